The year picker always opens on the last year chosen in it, or on the current year if none was chosen. After the user swipes or taps into another year, the popup highlights a year the calendar is not showing. It should open on the year currently displayed.

The year popup is built on each tap with selectedYearIndex as its starting position. That field starts at 1, which is the current year, and only changes inside the popup's own selection callback. currentYear, however, also changes in onCalendarSelect, onMonthChange and onCalendarOutOfRange. Once the user scrolls from January back into December, the header shows the previous year, but the popup still opens on whatever selectedYearIndex says. The popup and the header then disagree.

I could keep selectedYearIndex in sync from every place that writes currentYear, but that spreads the same bookkeeping across four callbacks. It is simpler to derive the index when the popup opens. initYearList runs in initView while currentYear still equals calendarView.getCurYear(). The list therefore starts at getCurYear() + 1 and descends one year per entry, so the entry for currentYear sits at getCurYear() + 1 - currentYear. getCurYear() is today's year and does not move when the user navigates, so this stays valid for the life of the activity. It also needs no accessor on Condition.

The displayed year can fall outside the nine listed years, for example after several swipes far into the past. When the computed index is below 0 or at or beyond conditions.size(), I fall back to selectedYearIndex, so the popup behaves as it does today. The selection callback still stores the chosen index, which keeps that fallback meaningful. The comments on selectedYearIndex and on showYearPicker claim the popup opens on the stored index, so I rewrite both. A test should pin down that the popup's starting index follows currentYear after a month change across a year boundary, and that it falls back for an unlisted year.

Here is an example with today in 2024, so the list runs 2025 down to 2017. The user swipes from January 2024 to December 2023, so currentYear becomes 2023. Today the popup opens at index 1, which is 2024. With the change it opens at 2025 − 2023 = 2, which is 2023. If currentYear is 2015, the index is 10, which is at least 9, so it opens at selectedYearIndex as before.

@@ -105,8 +105,8 @@
     private List<LessonCalendarBean> lessons = new ArrayList<>();
 
     /**
-     * conditions starts at currentYear + 1, so index 1 is the current year and the year popup
-     * first opens on it.
+     * conditions starts at currentYear + 1, so index 1 is the current year. This holds the last
+     * year picked in the popup, which opens on it only when the shown year is not in the list.
      */
     int selectedYearIndex = 1;
     //用于填充年选择器的数据源
@@ -328,11 +328,16 @@
 
 
     /**
-     * Builds a new popup on each tap. Storing the chosen index makes the next popup open on the
-     * same year.
+     * Builds a new popup on each tap, opening on the year the calendar shows now. The chosen index
+     * is stored as the fallback for a shown year outside the list.
      */
     private void showYearPicker() {
-        yearPickerDialog = new ConditionPopup(this, conditions, selectedYearIndex, new ConditionSelectListener() {
+        // The list was built from today's year + 1 downwards, one entry per year.
+        int openIndex = calendarView.getCurYear() + 1 - currentYear;
+        if (openIndex < 0 || openIndex >= conditions.size()) {
+            openIndex = selectedYearIndex;
+        }
+        yearPickerDialog = new ConditionPopup(this, conditions, openIndex, new ConditionSelectListener() {
             @Override
             public void onConditionSelected(int index, String selectedTime, boolean add) {
                 selectedYearIndex = index;
